The share sheet always puts QQ, QZone, WeChat, Moments and Weibo in the grid, in a fixed order. A screen cannot hide a platform it does not support, and it cannot reorder them. If a caller places one of these platforms in a leading slot or among the extras, that platform shows up twice.

Screens should be able to choose which of the five platforms appear and in what order. Changing that choice while the sheet is open should update the grid. Each item should appear only once, except the blank spacer. Screens that change nothing must still get the same five platforms in today's order.

Today the five-slot showShareItems hands its arguments to buildShareItems. That method adds the five leading slots, then five hardcoded addShareItem calls for Share_QQ, Share_QQ_Zone, Share_Wechat, Share_Wechat_Circle and Share_Sina, then the trailing extras. The comment above the hardcoded block says it plainly: the platforms are added whatever the arguments are, and a platform that is also in a leading slot or an extra appears twice. addShareItem drops only Share_None, null and unknown types. It never checks whether the list already holds the same type. So nothing stops repeats, and no setting can take a platform out.

Take showShareItems(Share_QQ) as an example. Under the present lines it reaches the five-slot version as (QQ, None, None, None, None) with no extras. The grid then holds six cells: QQ, QQ, QZone, WeChat, Moments, Weibo. Both QQ cells go to the same handler, which is plainly not what the caller meant. A screen with no Weibo integration also has no way to hide the Weibo cell. That cell calls onSharePlatform without any client check, so the screen gets a request it cannot serve.

I want two things. First, a public way to choose the platform list: which of the five appear and in what order. It should default to today's five in today's order. Second, a rule that each type lands in the grid at most once, with the first position winning. The two belong together. Once a caller can move platforms around, the repeat problem is more likely to surface, and both live in the same part of buildShareItems.

For the list itself I keep a static DEFAULT_PLATFORMS built with Arrays.asList, which needs a new java.util.Arrays import. An instance list, sharePlatforms, starts as a copy of it. The hardcoded block in buildShareItems becomes a loop over sharePlatforms. The public entry point is setSharePlatforms(ShareType...). It clears the list, then adds each argument that is in DEFAULT_PLATFORMS and not already present. Non-platform types such as Share_Local, nulls and repeats are ignored, and a null array counts as empty. A companion resetSharePlatforms restores the five defaults. I limit the accepted values to the five platforms on purpose. The other actions already have their own route through the leading slots and extras. Letting them in here would create two ways to place, say, Share_Report, with different positions.

I considered per-platform boolean switches, but they cannot express order, and a single varargs call matches how setShareCustomData already works. I also considered hiding platforms whose client is not installed. That would change what the current callers see. Those screens build the sheet, set the cover, call resetShareCustomData and attach a listener, and today they rely on the toast telling the user to install WeChat or QQ. So installation stays a tap-time concern in setItemClick, and the grid contents stay the caller's choice.

For removing repeats, I put the check in addShareItem and not in buildShareItems. Every item passes through addShareItem, whether it comes from a leading slot, the platform loop or the extras, so one check covers every source. It needs a small helper, containsShareType, that walks the list and compares getShareMode() with the incoming type. The check runs only when an item was actually built, so Share_None and unknown types behave exactly as before.

Share_Normal is exempt from the check. That branch creates a blank cell with a transparent icon and an empty label. Its only purpose is to take up a grid position, and a caller can reasonably pad a row with several of them. Collapsing them would move every later cell, so Share_Normal may repeat and every other type keeps only its first position.

Changing the platforms after the sheet is already showing should not leave a stale grid. The adapter is created once and later calls only swap items via replaceItems, which suits an in-place rebuild. To do one I need the arguments of the last showShareItems call. So the five-slot version stores the five leading types in lastLeadingTypes and a clone of shareList in lastExtraTypes. The clone matters because a caller may pass an explicit array and change it later. I store them after buildShareItems has run, so a null shareList still fails at the same point as today.

A private refreshShareItems returns early if the adapter or the stored arguments are missing, which covers calls before the first show. Otherwise it rebuilds through buildShareItems and calls replaceItems. It does not send the shareEnter statistic, because a platform change is not a new show. This also covers setSharePlatforms called before initView: the adapter is still null, so nothing reads viewContext too early.

Several comments become false and need mending. The class header lists the fixed platforms between the leading slots and extras, and it should now describe the enabled platforms and the once-only rule. The comment in resetShareCustomData says only the five fixed platforms are left. The setShareCustomData javadoc example says "the five platforms". The count comment in buildShareItems says the list holds 5 items. The comment about platforms appearing twice has to go entirely. The addShareItem javadoc should mention that a repeated type adds nothing. All of these describe the same rule, so updating them is part of the same work.

Callers that change nothing get exactly what they get now. resetShareCustomData still goes through setShareCustomData(Share_None). That pads every leading slot with Share_None, and the platform loop runs over the untouched defaults, so the result is QQ, QZone, WeChat, Moments, Weibo in that order. Those screens have no leading or trailing platforms, so the repeat check never fires for them. setItemClick is untouched, so taps, toasts and listener calls stay the same.

Here is what the new lines give for a few inputs. showShareItems(Share_QQ) gives five cells: QQ first from slot one, then QZone, WeChat, Moments, Weibo, with the loop's QQ skipped. setShareCustomData(Share_Report, Share_Local) still gives seven cells: the five platforms, then Report, then Local. After setSharePlatforms(Share_Wechat, Share_Wechat_Circle, Share_Local, Share_Wechat), the list is WeChat, Moments, because Local and the second WeChat are ignored. resetShareCustomData then shows just those two cells. If the sheet was already open, the grid switches to the two cells at once, with no extra shareEnter event.

A test should pin down the following. The default build matches today's five in order. A platform in a leading slot or an extra appears once, at its first position. Several Share_Normal spacers all survive. setSharePlatforms ignores non-platform types, nulls and repeats, and an empty call hides every platform. resetSharePlatforms brings the five back. A platform change before the first show does nothing and does not throw. A change after the first show replaces the adapter's items with the rebuilt list and sends no shareEnter.

@@ -2,8 +2,10 @@
  * Builds a share sheet whose grid of targets comes from ShareType values and sends the user's pick
  * to a ShareListener. initView inflates the layout and sets up a five-column grid. The
  * showShareItems overloads pad the unused leading slots with Share_None and end in the five-slot
- * version. That version builds the items (leading slots, then QQ, QZone, WeChat, Moments and
- * Weibo, then any trailing extras) and puts them in a single adapter that is reused. Item taps go
+ * version. That version builds the items (leading slots, then the enabled social platforms, by
+ * default QQ, QZone, WeChat, Moments and Weibo, then any trailing extras) and puts them in a
+ * single adapter that is reused. Each type other than Share_Normal appears at most once.
+ * setSharePlatforms chooses which platforms appear and in what order. Item taps go
  * through setItemClick, which checks that the client app is installed for some platforms before
  * calling the listener. The cancel text calls onCancel.
  */
@@ -45,6 +47,7 @@
 import com.cyrifen.show.util2.StatisticsHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ShareRoomChooser extends BaseChooser implements View.OnClickListener {
@@ -64,6 +67,25 @@
 	 */
 	private ShareRoomAdapter adapter;
 	private LinearLayout containerLayout;
+
+	/** Every platform the grid knows how to share to, in the order shown by default. */
+	private static final List<ShareType> DEFAULT_PLATFORMS = Arrays.asList(
+			ShareType.Share_QQ, ShareType.Share_QQ_Zone, ShareType.Share_Wechat,
+			ShareType.Share_Wechat_Circle, ShareType.Share_Sina);
+
+	/**
+	 * The platforms placed between the leading slots and the trailing extras, in display order.
+	 * Starts as DEFAULT_PLATFORMS and changes only through setSharePlatforms and
+	 * resetSharePlatforms.
+	 */
+	private final List<ShareType> sharePlatforms = new ArrayList<>(DEFAULT_PLATFORMS);
+
+	/**
+	 * The arguments of the last five-slot showShareItems call, kept so a change of platforms can
+	 * rebuild the grid in place. Both stay null until the first call.
+	 */
+	private ShareType[] lastLeadingTypes;
+	private ShareType[] lastExtraTypes;
 
 	/**
 	 * May be null. Every dispatch checks it first, so with no listener, taps and cancel do nothing
@@ -123,9 +145,44 @@
 	}
 
 	public void resetShareCustomData() {
-		// The single Share_None is dropped in addShareItem, so only the five fixed platforms are
-		// left.
+		// The single Share_None is dropped in addShareItem, so only the enabled platforms are
+		// left (all five unless setSharePlatforms narrowed them).
 		setShareCustomData(ShareType.Share_None);
+	}
+
+	/**
+	 * Chooses which of QQ, QZone, WeChat, Moments and Weibo appear and in what order. Types that
+	 * are not one of these platforms, nulls and repeats are ignored, and passing nothing hides
+	 * every platform. If items are already showing, the grid is rebuilt from the last
+	 * showShareItems call.
+	 */
+	public void setSharePlatforms(ShareType... platforms) {
+		sharePlatforms.clear();
+		if (platforms != null) {
+			for (ShareType platform : platforms) {
+				if (DEFAULT_PLATFORMS.contains(platform) && !sharePlatforms.contains(platform))
+					sharePlatforms.add(platform);
+			}
+		}
+		refreshShareItems();
+	}
+
+	/** Brings back the five default platforms in their default order. */
+	public void resetSharePlatforms() {
+		sharePlatforms.clear();
+		sharePlatforms.addAll(DEFAULT_PLATFORMS);
+		refreshShareItems();
+	}
+
+	/**
+	 * Rebuilds the grid from the last showShareItems arguments after the platforms change. Does
+	 * nothing before the first show, and sends no shareEnter statistic since it is not a new show.
+	 */
+	private void refreshShareItems() {
+		if (adapter == null || lastLeadingTypes == null)
+			return;
+		adapter.replaceItems(buildShareItems(lastLeadingTypes[0], lastLeadingTypes[1],
+				lastLeadingTypes[2], lastLeadingTypes[3], lastLeadingTypes[4], lastExtraTypes));
 	}
 
 	@Override
@@ -159,8 +216,8 @@
 
 	/**
 	 * Every type passed here goes into the trailing vararg with all five leading slots set to
-	 * Share_None. For example, (Share_Report, Share_Local) gives the five platforms, then Report,
-	 * then Local.
+	 * Share_None. For example, (Share_Report, Share_Local) gives the enabled platforms (five by
+	 * default), then Report, then Local.
 	 */
 	public void setShareCustomData(ShareType... shareList) {
 		showShareItems(ShareType.Share_None, shareList);
@@ -191,6 +248,8 @@
 		// Logged on every call, including resets and refreshes, not just on the first show.
 		StatisticsHelper.sendCalculation(viewContext,StatisticsHelper.shareEnter);
 		List<com.cyrifen.show.model.entity.ShareItem> datas = buildShareItems(shareType1, shareType2, shareType3, shareType4, shareType5, shareList);
+		lastLeadingTypes = new ShareType[]{shareType1, shareType2, shareType3, shareType4, shareType5};
+		lastExtraTypes = shareList.clone();
 
 		if (adapter == null) {
 			adapter = new ShareRoomAdapter(viewContext, datas, 5);
@@ -212,8 +271,8 @@
 			ShareType shareType1, ShareType shareType2,
 			ShareType shareType3, ShareType shareType4,
 			final ShareType shareType5, ShareType... shareList) {
-		// With all five leading slots None and no extras, the list holds 5 items. Passing
-		// Share_Local in slot one gives 6 items, with Local first.
+		// With all five leading slots None and no extras, the list holds one item per enabled
+		// platform, 5 by default. Passing Share_Local in slot one gives 6 items, with Local first.
 		List<com.cyrifen.show.model.entity.ShareItem> datas = new ArrayList<>();
 
 		addShareItem(datas, shareType1);
@@ -221,13 +280,12 @@
 		addShareItem(datas, shareType3);
 		addShareItem(datas, shareType4);
 		addShareItem(datas, shareType5);
-		// The platforms are added whatever the arguments are. If a leading slot or an extra is
-		// also a platform, such as Share_QQ, that item appears twice.
-		addShareItem(datas, ShareType.Share_QQ);
-		addShareItem(datas, ShareType.Share_QQ_Zone);
-		addShareItem(datas, ShareType.Share_Wechat);
-		addShareItem(datas, ShareType.Share_Wechat_Circle);
-		addShareItem(datas, ShareType.Share_Sina);
+		// The enabled platforms follow the leading slots in their configured order. A platform
+		// already placed in a leading slot keeps that earlier position and is not added again,
+		// and addShareItem likewise skips a platform or action repeated among the extras.
+		for (ShareType platform : sharePlatforms) {
+			addShareItem(datas, platform);
+		}
 
 		if (shareList.length > 0) {
 			for (ShareType item : shareList) {
@@ -240,7 +298,8 @@
 
 	/**
 	 * Turns one ShareType into an icon, label and type. Share_None, null and any type without a
-	 * branch add nothing, so callers can pad freely.
+	 * branch add nothing, so callers can pad freely. A type already in the list adds nothing
+	 * either, except Share_Normal.
 	 */
 	private void addShareItem(List<com.cyrifen.show.model.entity.ShareItem> datas, ShareType shareType) {
 		com.cyrifen.show.model.entity.ShareItem shareItem = null;
@@ -279,8 +338,17 @@
 				shareItem = new com.cyrifen.show.model.entity.ShareItem(R.mipmap.image_icon_share_publish, viewContext.getString(R.string.menu_my_channel), shareType);
 			}
 		}
-		if (shareItem != null)
+		// Share_Normal spacers may repeat; every other type is kept only at its first position.
+		if (shareItem != null && (shareType == ShareType.Share_Normal || !containsShareType(datas, shareType)))
 			datas.add(shareItem);
+	}
+
+	private boolean containsShareType(List<com.cyrifen.show.model.entity.ShareItem> datas, ShareType shareType) {
+		for (com.cyrifen.show.model.entity.ShareItem existing : datas) {
+			if (existing.getShareMode() == shareType)
+				return true;
+		}
+		return false;
 	}
 
 
